The test image server answers every request the moment it arrives, either with the shared JPEG or with a 404. Tests can therefore only see a screen before a load starts or after it has finished. They cannot check what the screen shows while an image is still on its way, such as a progress indicator, or what happens when the user leaves a screen mid-load. Tests need a way to keep chosen URLs waiting on the server and then let them through. Meanwhile, every other URL must still be answered at once, and nothing held may leak into the next test.

The support class stands in for the device. It runs a `com.sun.net.httpserver.HttpServer` that the JVM reaches through `http.proxyHost` and `http.proxyPort`. One handler on `/` first records the full request URI in `requests`. It then sends a header-only 404 if that URI is in `missing`, and otherwise sends 200 with the 8x8 `image` bytes. There are only two outcomes, and both happen as soon as the request reaches the handler. Nothing in between can be controlled.

That leaves a real gap for a suite built around image loading. Take a tile whose grid loads "http://images.example/idea/1.jpg". Today the request is recorded and answered in the same handler call, and the body arrives straight away. The only brake on it is how fast `waitFor` drains the main looper. A test that wants to assert that a spinner is visible, that a placeholder shows, or that pressing `up` during a load does not crash has nothing to hold on to. It is racing the server and usually loses.

What I want is a hold on chosen URLs. A request for a held URL is still recorded in `requests` at once, so a test can wait until the load has really started. The reply then waits until the test lets that URL go. After the release the usual rule applies: 404 if the URL is in `missing`, otherwise the image. Deciding the outcome after the wait also gives tests "slow and then missing" for free, by adding the URL to `missing` while it is held.

The obvious way to build this is to block inside the handler. That exposes a detail of `HttpServer`: `create` is called here without any executor being set. In that case the JDK runs handlers on its own dispatcher thread, so one blocked handler would stall every other request. A grid with one held tile and eleven ordinary ones would then see all twelve hang. So the server needs an executor that gives each exchange its own thread. I will set a cached thread pool before `server.start()`, because `setExecutor` only takes effect before starting. The pool's threads will be daemon threads, so a thread still parked on a hold can never keep the test JVM alive after the run.

For the hold itself I will use a `CountDownLatch` per URL, kept in a concurrent map next to `requests` and `missing`. The file-level comment already explains that these structures are shared between the server thread and the test thread, which is why they are copy-on-write lists. A map from URL to latch fits the same pattern. `ConcurrentHashMap` gives safe reads from handler threads while the test thread adds and removes entries. A latch suits the job well: any number of handler threads can wait on it, one `countDown` frees them all, and a later `await` on a latch already counted down returns at once. I considered a per-URL delay, in milliseconds, instead of a gate. I rejected it because a delay brings back the race it is meant to remove: the test would have to guess how long its assertions take, inside a loop that sleeps 10 ms between looper drains.

The test-facing side is three small static helpers in the same style as `offline()` and `gone()`. One starts holding a URL, one releases it, and one reports whether the server has been asked for a URL, so tests can write `waitFor(() -> requested(url))` before asserting on the loading state. Holding an already-held URL keeps the existing latch (`computeIfAbsent`). If it were replaced, a request already waiting on the old latch would not be freed by the next release and would sit until the timeout. Release removes the entry before counting down, so later requests for the same URL go straight through. Releasing a URL that is not held fails the test with "not held: " and the URL. That is stricter than ignoring it, and it fits a test helper: it means the test has lost track of its own holds, and a silent no-op would hide that.

Two races are worth checking. If the test releases a URL between the handler's `requests.add` and its `held.get`, the handler finds no gate and answers at once. That is exactly what a release means, so it is fine. If the test holds a URL only after the request has already passed the `held.get` check, that request is not held. Tests have to hold before they trigger the load. The doc comment on the hold helper will make that order obvious by saying the request is recorded at once but gets no reply until release.

A forgotten release must not wedge a server thread forever. The handler's `await` is bounded at 15 seconds, the same limit `waitFor` already uses before it calls `fail("timed out")`. I will give it a named constant with a comment tying it to `waitFor`. I will not share a value with `waitFor`, because that method's `15000` is its own literal and changing it is not part of this task. If the wait is interrupted, the handler restores the interrupt flag and answers, so an exchange is never left open without a response.

Per-test isolation is the other half. `deviceUp()` already resets `requests`, `missing`, the log and Glide so that "loads and cached images left by an earlier test can neither satisfy nor disturb this test's checks". Holds need the same treatment. Before clearing the map, `deviceUp()` will count down every latch left over, so handler threads from the previous test finish instead of waiting out the timeout. Those released requests get answered with whatever `missing` holds when their threads wake, which may still be the earlier test's list, because `missing` is cleared only after the latches are counted down. Their connection belongs to the discarded Glide instance, so the reply goes nowhere that the new test observes. I will extend the comment above that block to say so.

On the handler I will read the URI into a local `url` once, since it is now used three times, and keep the recording before the wait. That preserves the current guarantee, stated in the existing comment, that "a 404 still counts as requested", and it extends that guarantee to held requests. Both the status code and the `-1` length for the header-only 404 stay unchanged.

Three comments become false or incomplete. The file header says the server thread and the test thread share `requests` and `missing`. It has to mention the new map, say that handlers now run one per request, and say that holds are also reset per test. The class javadoc lists what the class plays on the device's behalf and should mention held answers. The comment above the handler needs a sentence on the hold. Callers such as `StartApp` using `launch()` and `UtilsTest` using `offline()` are untouched. Tests that never hold anything see the same server behaviour as now, only served from pool threads.

The imports grow by `Map`, `ConcurrentHashMap`, `CountDownLatch`, `Executors` and `TimeUnit`, all from the standard library. No new dependency comes in.

A test built on this should pin down several things. After holding PREFIX + "1.jpg" and opening the grid, `waitFor(() -> requested(PREFIX + "1.jpg"))` returns while that cell is still in its loading state. Other cells' URLs complete during that time, which proves the executor works. After `release`, the cell fills in. A held URL that is added to `missing` before release ends in the error path. One caveat: the app's HTTP client probably has its own read timeout, so tests should release within a few seconds rather than lean on the 15-second cap.

@@ -1,10 +1,13 @@
 /*
  * Shared setup for the Robolectric tests. deviceUp() must run before every test: it starts the
  * local image server once per JVM and resets the per-test state. The navigation helpers then walk
- * from the launcher through the tiles a test taps. The server thread and the test thread share
- * requests and missing, which is why they are copy-on-write lists; the server writes to requests
- * and tests add to missing. waitFor() keeps draining the main looper while it polls, because Glide
- * loads run on background threads but post their results to the main thread.
+ * from the launcher through the tiles a test taps. The server's handler threads and the test thread
+ * share requests, missing and held, which is why the lists are copy-on-write and held is a
+ * concurrent map; the server writes to requests, tests add to missing and held, and a held request
+ * waits on its server thread until the test releases it. Each request is handled on its own
+ * thread, so one held URL does not stop the others from being answered, and deviceUp() lets go of
+ * any hold an earlier test left behind. waitFor() keeps draining the main looper while it polls,
+ * because Glide loads run on background threads but post their results to the main thread.
  */
 package com.hd.video.player.hdvideoplayer.Activity.Ideas;
 
@@ -36,7 +39,12 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -44,6 +52,8 @@
 /**
  * Plays the device's part: an image server reached through the JVM's HTTP proxy (the code's own
  * URLs stay), mounted storage with the manifest's permissions granted, and the network state.
+ * The server can also hold back the answer for chosen URLs, so a test can look at a screen while
+ * one of its images is still on the way, and then let that answer through.
  * Screens are reached as the app joins them: the launcher activity first, then each started intent.
  */
 class IdeasTestSupport {
@@ -62,6 +72,16 @@
     static final List<String> requests = new CopyOnWriteArrayList<>();
     /** Full URLs the server answers with 404. */
     static final List<String> missing = new CopyOnWriteArrayList<>();
+    /**
+     * Full URLs whose answer waits until the test releases them, each with the gate its requests
+     * wait on. Whether the answer is the image or a 404 is decided only after the wait.
+     */
+    static final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * How long a held request waits at most, the same 15 seconds that waitFor() allows, so a hold
+     * that is never released still frees its server thread.
+     */
+    static final long HOLD_LIMIT_SECONDS = 15;
 
     static void deviceUp() throws Exception {
         // The server and the proxy properties last for the whole JVM; only the state after this
@@ -75,10 +95,23 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 // Because the server acts as the HTTP proxy, the request URI is the full URL, so
-                // requests and missing hold full URLs. The URL is recorded before the answer is
-                // sent, so a 404 still counts as requested.
-                requests.add(exchange.getRequestURI().toString());
-                if (missing.contains(exchange.getRequestURI().toString())) {
+                // requests, missing and held hold full URLs. The URL is recorded before the answer
+                // is sent, and before any hold, so a 404 or a held request still counts as
+                // requested.
+                String url = exchange.getRequestURI().toString();
+                requests.add(url);
+                CountDownLatch gate = held.get(url);
+                if (gate != null) {
+                    // Waits for the test's release; missing is read only afterwards, so a URL
+                    // added to missing while held is answered with 404.
+                    try {
+                        gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // Answers anyway, so the exchange is never left without a reply.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (missing.contains(url)) {
                     // A length of -1 sends the headers with no body.
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
@@ -89,6 +122,14 @@
                     body.write(image);
                 }
             });
+            // Without an executor every handler runs on the server's single dispatcher thread,
+            // where one held request would stall all the others; each request gets its own thread
+            // instead. The threads are daemons, so a request still held cannot keep the JVM alive.
+            server.setExecutor(Executors.newCachedThreadPool(task -> {
+                Thread thread = new Thread(task, "image-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             // Sends the JVM's plain HTTP connections to this server, so the app's URLs work
             // without any change.
@@ -96,8 +137,13 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
         // Everything is reset before each test, so loads and cached images left by an earlier test
-        // can neither satisfy nor disturb this test's checks.
+        // can neither satisfy nor disturb this test's checks. Holds left by an earlier test are let
+        // go first, so their server threads finish now; their answers go to the discarded Glide.
         freshGlide();
+        for (CountDownLatch gate : held.values()) {
+            gate.countDown();
+        }
+        held.clear();
         requests.clear();
         missing.clear();
         ShadowLog.clear();
@@ -121,6 +167,34 @@
         Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
         manager.setAccessible(true);
         manager.set(RequestManagerRetriever.get(), null);
+    }
+
+    /**
+     * Holds back the answer for url: a request for it is recorded in requests at once but gets no
+     * reply until release(url), so a test can look at the screen while that load is in flight. The
+     * hold must be set before the load starts. Holding a URL that is already held keeps the first
+     * hold, so a request already waiting is freed by the same release.
+     */
+    static void hold(String url) {
+        held.computeIfAbsent(url, key -> new CountDownLatch(1));
+    }
+
+    /**
+     * Lets every waiting request for url go on and stops holding url, so later requests are
+     * answered at once. Releasing a URL that is not held fails the test, since the test has then
+     * lost track of its own holds.
+     */
+    static void release(String url) {
+        CountDownLatch gate = held.remove(url);
+        if (gate == null) {
+            fail("not held: " + url);
+        }
+        gate.countDown();
+    }
+
+    /** Whether the server has been asked for url, counting requests that are still held. */
+    static boolean requested(String url) {
+        return requests.contains(url);
     }
 
     static void offline() {
